SkuBean stores stock, sales and price values as raw text and never says when that text is unusable. The SKU selection popup calls Integer.parseInt on getSkuStock(), so a null or non-numeric stock crashes it, and nothing shows which SKU carried the bad value. The plain price Strings and their _YUAN counterparts can also quietly disagree. I want the bean to log count text that will not parse and price pairs that differ, naming the SKU id. Storing must not change and nothing may throw. Callers also need one call, logInconsistencies, to check an already-filled instance on demand.

Today every setter in SkuBean just assigns, and the class comment says so: no method computes anything. That was fine while the bean was only a holder, but it means the bean never records bad data at the moment it arrives. The counts skuStock, salesVolume, monthlySales and defectiveNum are Strings kept exactly as received. The selection popup does `Integer.parseInt(item.getSkuStock())` with no guard. When stock arrives as null, as an empty string or as something like "5.0", the failure only appears later, in the view code, as a NumberFormatException. At that point nothing ties it back to a particular SKU.

Prices have a similar gap, though a quieter one. skuPrice and skuPrice_YUAN, and discountedPrice and discountedPrice_YUAN, are set through independent setters. The class comment says nothing keeps each pair in agreement. OrderAct reads getDiscountedPrice_YUAN() for display, so if the plain String and the YUAN money drift apart, a user may see one amount while the other holder carries a different one. Nothing reports that either.

The kind of change is diagnostics, and I want it to rest on what this bean is actually about: text that should be a number, and prices held twice. I will use java.util.logging. It is in the standard library, and the file has no imports today, so I need no new dependency. One static Logger named after the class covers everything. The imports for Logger and for java.math.BigDecimal go right under the package line.

The count check is simple, and it mirrors exactly what callers do. I call Integer.parseInt on the value as it stands, with no trim, because the popup does not trim either. If the value is null, I log at FINE that parseInt would throw. If parseInt throws NumberFormatException, I log at WARNING with the field name and the quoted text. The quotes matter, because "" and " 5" are exactly the cases that are hard to read in a bare log line. Null gets the lower level because several of these fields, such as defectiveNum or monthlySales, are probably left out of some responses on purpose. A present but malformed value is more clearly a data fault.

For prices, a plain text comparison would be too noisy. "12.00" and "12" describe the same amount. So I parse both sides with BigDecimal and compare with compareTo, which ignores scale. If either side fails to parse, I fall back to String.equals, so odd text is still compared rather than dropped. If either the plain String or the YUAN bean or its money is null, there is nothing to compare and the check stays silent. A mismatch is logged at FINE rather than WARNING. The YUAN bean also carries currency and coin fields, so the money text may legitimately be in another unit. I do not want a possibly normal situation to flood warnings.

Every message starts with the SKU id, and optionally with a caller-supplied context in brackets. That way a log line can be matched to an item. In setter-driven logging the id may still be null if setId has not been called yet; OrderListFrag, for instance, sets goodsName and goodsId before id. I accept "id=null" in that case rather than delaying the check. Delaying would mean keeping state, and the bean should stay a plain holder.

Hooking only the setters is not enough. These beans are probably filled by a JSON mapper that writes fields directly, which would bypass every setter, and that is the main path for stock data. So I also add a public logInconsistencies(String context). It runs the same four count checks and the two price-pair checks against the fields as they stand, and returns how many problems it logged. Callers have to call it by name, which is why the task names it. It changes nothing and throws nothing. The popup, or whatever code receives a parsed list, can call it once per item before parsing stock. Wiring that call in belongs to those callers, not to this file.

Each setter stays an assignment first, with the check after it. setSkuStock, setSalesVolume, setMonthlySales and setDefectiveNum call the count check. setSkuPrice and setSkuPrice_YUAN both call the skuPrice comparison, so the pair is checked whichever side is set last. setDiscountedPrice and setDiscountedPrice_YUAN do the same for the discounted pair. skuPriceNew and skuPricedouble are not compared with anything, because nothing in the bean says how they relate to the others, and guessing a rule would produce false reports. setSkuPriceNew therefore stays as it is.

There is one edge I will leave open. If code mutates the SkuPriceYUANBean after handing it over, for example by calling setMoney on an object already stored, the setter-time check has already run and will not notice. logInconsistencies covers that case, because it reads the current money when it runs. I do not add logging to the nested bean itself. It has no back-reference to the SKU and could not say which pair it belongs to.

Here is an example. A bean with id "42" receives setSkuStock(""). Today the field becomes "" silently, and the popup later throws NumberFormatException from Integer.parseInt. With the change, the field still becomes "" and the popup behaves exactly as before. But at the moment of setting, a WARNING is logged reading "SkuBean id=42: skuStock is not an integer: ''". For a second case, take skuPrice "12.00" and skuPrice_YUAN with money "12": BigDecimal sees equal amounts and nothing is logged. With skuPrice "12" and money "10.5", a FINE line reads "SkuBean id=42: skuPrice is '12' but skuPrice_YUAN.money is '10.5'".

For logInconsistencies("popup") on a bean with id "42", skuStock "5" and the other three counts null, the result is 3. There are three FINE lines about null salesVolume, monthlySales and defectiveNum, each prefixed "SkuBean id=42 [popup]: ". Counting null as a problem is deliberate. The rule the method applies is "would Integer.parseInt reject this", which is the rule the only known parsing caller depends on.

Nothing visible to callers changes. Every getter returns what it returned before, every setter stores the same reference, and no setter throws: NumberFormatException is caught inside the checks. BigDecimal rejects oversized exponents with NumberFormatException too, and that path is caught and falls back to equals. Coupon, exchangeCode, payType, select and skipSource are untouched, so the OrderAct and OrderListFrag uses compile and behave as today. The cost is a parse attempt per count or price setter call, which is negligible for a bean like this.

The class comment becomes false as written, so I reword it. It now says the count and price setters also report through java.util.logging and still store the value unchanged without throwing. The sentence about callers needing to parse and handle null stays, because that is still true. The field comments stay accurate: the pairs are still set independently and still not kept in agreement, and the bean now only reports when they differ.

A test should pin several things. logInconsistencies returns 0 for counts "3", "0", "17" and equal prices "12.00" against "12". It returns 1 for skuStock "" or "abc" with everything else valid. Each null count adds 1. A price mismatch adds 1, while a null YUAN bean adds nothing. A test should also confirm that setSkuStock("x") stores "x" and does not throw. Attaching a handler to the class logger lets a test assert the level and that the message contains the id and the quoted value.

@@ -2,13 +2,82 @@
  * Describes one product SKU, carrying stock, sales, price, coupon and exchange-code data alongside
  * two flags. Most numeric-looking values are kept as Strings exactly as received. Prices appear
  * twice, once as plain Strings and once as SkuPriceYUANBean objects, and nothing keeps the two
- * forms in agreement. No method computes anything: each getter returns the stored field and each
- * setter replaces it. Callers that need arithmetic must parse the Strings themselves and handle
- * null or non-numeric text.
+ * forms in agreement. No method computes a value: each getter returns the stored field and each
+ * setter replaces it. The setters for the count fields and the price fields also report, through
+ * java.util.logging, text that Integer.parseInt would reject and price forms that differ, but they
+ * store the given value unchanged and never throw. Callers that need arithmetic must still parse
+ * the Strings themselves and handle null or non-numeric text.
  */
 package nordatix.zendator.app.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class SkuBean {
+
+    private static final Logger LOG = Logger.getLogger(SkuBean.class.getName());
+
+    /**
+     * Runs every check the setters run, against the fields as they stand now, and logs each
+     * problem found. Meant for instances whose fields were filled without going through the
+     * setters. Nothing is changed and nothing is thrown; the result is how many problems were
+     * logged. context is added to each message when it is not null.
+     */
+    public int logInconsistencies(String context) {
+        int problems = 0;
+        problems += checkCount(context, "skuStock", skuStock);
+        problems += checkCount(context, "salesVolume", salesVolume);
+        problems += checkCount(context, "monthlySales", monthlySales);
+        problems += checkCount(context, "defectiveNum", defectiveNum);
+        problems += checkPrice(context, "skuPrice", skuPrice, skuPrice_YUAN);
+        problems += checkPrice(context, "discountedPrice", discountedPrice, discountedPrice_YUAN);
+        return problems;
+    }
+
+    /**
+     * Logs null at FINE and text that Integer.parseInt rejects at WARNING. Returns 1 when either
+     * is logged, else 0.
+     */
+    private int checkCount(String context, String field, String value) {
+        if (value == null) {
+            LOG.fine(where(context) + field + " is null, Integer.parseInt would throw");
+            return 1;
+        }
+        try {
+            Integer.parseInt(value);
+            return 0;
+        } catch (NumberFormatException e) {
+            LOG.warning(where(context) + field + " is not an integer: '" + value + "'");
+            return 1;
+        }
+    }
+
+    /**
+     * Compares a plain price with the money of its _YUAN form as amounts, falling back to text
+     * when either side does not parse. Logs a difference at FINE and returns 1, else 0.
+     */
+    private int checkPrice(String context, String field, String plain, SkuPriceYUANBean yuan) {
+        String money = yuan == null ? null : yuan.getMoney();
+        if (plain == null || money == null) {
+            return 0;
+        }
+        boolean same;
+        try {
+            same = new BigDecimal(plain).compareTo(new BigDecimal(money)) == 0;
+        } catch (NumberFormatException e) {
+            same = plain.equals(money);
+        }
+        if (same) {
+            return 0;
+        }
+        LOG.fine(where(context) + field + " is '" + plain + "' but " + field + "_YUAN.money is '"
+                + money + "'");
+        return 1;
+    }
+
+    private String where(String context) {
+        return "SkuBean id=" + id + (context == null ? "" : " [" + context + "]") + ": ";
+    }
 
     private String addressId;
     /**
@@ -273,14 +342,17 @@
 
     public void setDefectiveNum(String defectiveNum) {
         this.defectiveNum = defectiveNum;
+        checkCount(null, "defectiveNum", defectiveNum);
     }
 
     public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
+        checkPrice(null, "discountedPrice", this.discountedPrice, this.discountedPrice_YUAN);
     }
 
     public void setDiscountedPrice_YUAN(SkuPriceYUANBean discountedPrice_YUAN) {
         this.discountedPrice_YUAN = discountedPrice_YUAN;
+        checkPrice(null, "discountedPrice", this.discountedPrice, this.discountedPrice_YUAN);
     }
 
     public void setExchangeCode(OrderListBean.RowsBean.OrderExchangeCodeBean exchangeCode) {
@@ -321,6 +393,7 @@
 
     public void setMonthlySales(String monthlySales) {
         this.monthlySales = monthlySales;
+        checkCount(null, "monthlySales", monthlySales);
     }
 
     public void setPageDisplay(String pageDisplay) {
@@ -337,6 +410,7 @@
 
     public void setSalesVolume(String salesVolume) {
         this.salesVolume = salesVolume;
+        checkCount(null, "salesVolume", salesVolume);
     }
 
     public void setSequence(String sequence) {
@@ -361,6 +435,7 @@
 
     public void setSkuPrice(String skuPrice) {
         this.skuPrice = skuPrice;
+        checkPrice(null, "skuPrice", this.skuPrice, this.skuPrice_YUAN);
     }
 
     public void setSkuPriceNew(String skuPriceNew) {
@@ -369,6 +444,7 @@
 
     public void setSkuPrice_YUAN(SkuPriceYUANBean skuPrice_YUAN) {
         this.skuPrice_YUAN = skuPrice_YUAN;
+        checkPrice(null, "skuPrice", this.skuPrice, this.skuPrice_YUAN);
     }
 
     public void setSkuPricedouble(String skuPricedouble) {
@@ -381,6 +457,7 @@
 
     public void setSkuStock(String skuStock) {
         this.skuStock = skuStock;
+        checkCount(null, "skuStock", skuStock);
     }
 
     public void setUpdateTime(String updateTime) {
